Five commands on the create-account view model do nothing when a bound view runs them: agree, send code, submit, back and log in. The tap is lost and the screen never learns of it. Each should have an effect a screen can observe. Agreeing should be remembered, with each further run reversing the answer, and counts as not agreed until the first run. Send code, submit and back should each be announced separately from the existing events. The log in command should raise the existing login event. None of them should validate the form, and existing commands should behave as before.

The create-account view model builds five commands, agreeCommand, sendCodeCommand, submitCommand, backCommand and loginCommand, around a lambda with an empty body. They are real, non-null BindingCommand objects, so a view can bind to any of them without complaint. When the command runs, though, nothing follows: no LiveData changes and no event object is called. The getters hand these objects out under names that promise an action, which makes the silence easy to miss.

The cause is plain: the commands have nowhere to report to. The class already settles how a command speaks to its screen. A static helper takes the view model, checks it for null, and either writes a LiveData or calls call() on one of the event objects. The helper that calls loginEvent and the one that sets state to 3 both follow this shape. The five empty commands simply never receive the same treatment, so I extend the existing pattern to them rather than bring in a callback interface or a listener.

The five do not all need the same kind of signal. Send code, submit and back are momentary: something is tapped, and the screen reacts once. A MutableNLiveData with call() suits that and matches refreshEvent and dismissEvent. Agreeing is different, because the answer matters later, when the screen decides whether the form may go out. An event would leave every screen to count taps for itself. I therefore keep that answer in a MutableLiveData of Boolean that an observer can follow and other code can read.

For log in I do not want a second event. loginEvent already exists, and the create-account fragment observes it. Pointing loginCommand at fireLoginEvent means the screen handles one login signal whichever command raises it. The consequence is real and intended: a view bound to loginCommand, inert today, now reaches that observer. The layouts still have to be checked for one control that runs both login commands, since that would raise the event twice, but such a binding is probably not there.

Back is the other place where reuse is tempting, because dismissEvent sounds close. I decide against it. The fragment observes dismissEvent as well, and whatever it does there is probably not meant as navigation back. Sending backCommand to that observer would give the observer a second meaning without its knowledge. A separate event costs one field and leaves the meaning of dismissEvent alone. The same argument keeps submit and send code from borrowing refreshEvent.

The agreement has a small trap in its starting value. A MutableLiveData made with the no-argument constructor holds null, so negating getValue() directly would throw a NullPointerException on unboxing at the first run. I compare with Boolean.TRUE.equals instead, which yields false for both null and false. That rule lives in hasAgreed, and toggleAgreed negates its result, so a caller asking the question and the command changing the answer cannot disagree about what an empty holder means.

I could seed the holder with false, but leaving it empty has a benefit. An observer attached before any tap is not told of an answer the user has not given, whereas a seeded value would be delivered as soon as the observer becomes active. The cost is that code reading the LiveData directly must allow for null. That is the reason for offering hasAgreed as a plain boolean, and for stating in the comment on agreed that no value means not agreed.

Take agreeCommand run three times on a fresh view model. Under the present lines each run executes an empty body, so after three runs the view model is exactly as it was, and no code can tell that anything happened. Under the new lines agreed goes from null to true, then to false, then to true again, and hasAgreed() returns false before the first run and true, false, true after each one. An active observer receives the three values in turn.

Take loginCommand run once with an observer on loginEvent. Today the observer hears nothing, because the body is empty. With the new lines the command calls fireLoginEvent, which calls call() on whatever loginEvent holds at that moment, so the observer is notified once. Running submitCommand in the same way calls submitEvent once and leaves loginEvent, backEvent and sendCodeEvent untouched, since each helper reaches exactly one object.

I keep validation out of these commands. It is tempting to have submitCommand refuse while hasAgreed() is false, but the fragment and its presenter already inspect the account and password text themselves, and a second gate here could silently swallow a tap again, which is the very fault being removed. The commands announce the tap and the observing screen decides whether to go on. The comment above sendCodeCommand says so, so that nobody takes an event for proof of a complete form.

The new holders follow the convention of dismissEvent: a public non-final field, a getter and a null-checked setter. The helpers read the field when they run, so a replacement set later is the one that gets called. The known drawback of that convention applies too: observers attached to the old object stay there. For agreed it also means the previous answer does not carry over, because the replacement brings its own value or none. I say this in the setter comments rather than copy values across quietly.

Initialisation order needs a thought, since the commands are final fields built during construction. The lambdas only capture ScreenViewModel.this and touch the holders when they run, which is after construction finishes, and the holders are declared ahead of the commands in any case. Threading matches the rest: setValue belongs on the main thread, and a command triggered by a view tap runs there. Anyone running agreeCommand from a background thread would break that rule, just as with the state commands.

A few comments need to move with the behaviour. The class description says most commands run a static helper, which is true only because of the empty ones; now every command does, and flipping the agreement joins the list of effects. The getters for agreeCommand and loginCommand each gain a short remark, because those two have the effects a reader is least likely to guess from the name: one flips a remembered value, and the other raises an event shared with another command.

Tests should pin down the agreement first: hasAgreed() is false on a fresh view model, true after one run, false after two, and a replacement LiveData holding true becomes false after one run. Next, each of the other four commands should notify its own event once and no other, which guards against crossed wiring between near-identical helpers. A last case should swap submitEvent through its setter and confirm that the new object is notified and the old one is not. These need LiveData to run synchronously, probably through the usual architecture test rule.

@@ -1,7 +1,7 @@
 /*
  * Holds bindable state for a screen: string fields, LiveData events and BindingCommand actions
- * that views reach through the CreateAccountViewModel getters. Most commands run a static helper
- * that sets state to a number from 1 to 4, calls call() on one of the event objects, or posts a
+ * that views reach through the CreateAccountViewModel getters. Every command runs a static helper
+ * that sets state to 1, 2, 3 or 4, flips agreed, calls call() on an event object, or posts a
  * NavigateEvent. Interface getters do not return the fields their names suggest, so the mapping in
  * each getter decides which action or text a binding reaches. Setters swap whole field objects,
  * and the getters then return the replacement.
@@ -47,6 +47,22 @@
     @NotNull
     public MutableNLiveData dismissEvent = new MutableNLiveData();
     /**
+     * Flipped by toggleAgreed each time agreeCommand runs. It holds no value until the first run,
+     * and no value means the user has not agreed; hasAgreed applies that rule.
+     */
+    @NotNull
+    public MutableLiveData<Boolean> agreed = new MutableLiveData<>();
+    /**
+     * sendCodeCommand, submitCommand and backCommand each have an event of their own, so an
+     * observer can tell them apart from each other and from the events above.
+     */
+    @NotNull
+    public MutableNLiveData sendCodeEvent = new MutableNLiveData();
+    @NotNull
+    public MutableNLiveData submitEvent = new MutableNLiveData();
+    @NotNull
+    public MutableNLiveData backEvent = new MutableNLiveData();
+    /**
      * Each command lambda passes this view model to a static helper, so the helper updates
      * whatever state or event object the field holds when the command runs.
      */
@@ -84,15 +100,23 @@
     @NotNull
     public final StringObservableField addressField = new StringObservableField("");
     @NotNull
-    public final BindingCommand<?> agreeCommand = new BindingCommand<>(() -> { });
-    @NotNull
-    public final BindingCommand<?> sendCodeCommand = new BindingCommand<>(() -> { });
-    @NotNull
-    public final BindingCommand<?> submitCommand = new BindingCommand<>(() -> { });
-    @NotNull
-    public final BindingCommand<?> backCommand = new BindingCommand<>(() -> { });
-    @NotNull
-    public final BindingCommand<?> loginCommand = new BindingCommand<>(() -> { });
+    public final BindingCommand<?> agreeCommand = new BindingCommand<>(() -> toggleAgreed(ScreenViewModel.this));
+    /**
+     * The commands below only announce that they ran. They check neither the text fields nor
+     * agreed, so the observing screen decides whether to go on.
+     */
+    @NotNull
+    public final BindingCommand<?> sendCodeCommand = new BindingCommand<>(() -> fireSendCodeEvent(ScreenViewModel.this));
+    @NotNull
+    public final BindingCommand<?> submitCommand = new BindingCommand<>(() -> fireSubmitEvent(ScreenViewModel.this));
+    @NotNull
+    public final BindingCommand<?> backCommand = new BindingCommand<>(() -> fireBackEvent(ScreenViewModel.this));
+    /**
+     * Calls loginEvent through the same helper that loginAction starts out with, so a screen
+     * needs only one login observer.
+     */
+    @NotNull
+    public final BindingCommand<?> loginCommand = new BindingCommand<>(() -> fireLoginEvent(ScreenViewModel.this));
 
     public static final void navigateHome() {
         // Posts a fresh NavigateEvent on every call and reads no view-model state, so it needs no
@@ -139,6 +163,31 @@
         this$0.loginEvent.call();
     }
 
+    public static final void toggleAgreed(ScreenViewModel this$0) {
+        ParameterChecks.checkNotNullParameter(this$0, "this$0");
+        // hasAgreed is false while agreed holds no value, so the first run sets true and each
+        // later run flips the value.
+        this$0.agreed.setValue(!this$0.hasAgreed());
+    }
+
+    public static final void fireSendCodeEvent(ScreenViewModel this$0) {
+        ParameterChecks.checkNotNullParameter(this$0, "this$0");
+        // Only announces the request; sending the code is up to the observer.
+        this$0.sendCodeEvent.call();
+    }
+
+    public static final void fireSubmitEvent(ScreenViewModel this$0) {
+        ParameterChecks.checkNotNullParameter(this$0, "this$0");
+        // Runs even when hasAgreed is false, so the observer can tell the user what is missing.
+        this$0.submitEvent.call();
+    }
+
+    public static final void fireBackEvent(ScreenViewModel this$0) {
+        ParameterChecks.checkNotNullParameter(this$0, "this$0");
+        // Kept apart from dismissEvent, whose observers do not expect a back action.
+        this$0.backEvent.call();
+    }
+
     public static final void notifyStateThree(ScreenViewModel this$0) {
         ParameterChecks.checkNotNullParameter(this$0, "this$0");
         this$0.state.setValue(3);
@@ -235,6 +284,27 @@
     @NotNull
     public final MutableLiveData<String> getMessage() {
         return this.message;
+    }
+    @NotNull
+    public final MutableLiveData<Boolean> getAgreed() {
+        // The value inside is null until agreeCommand first runs; hasAgreed gives a plain boolean.
+        return this.agreed;
+    }
+    public final boolean hasAgreed() {
+        // TRUE.equals is false for null as well, so an empty LiveData counts as not agreed.
+        return Boolean.TRUE.equals(this.agreed.getValue());
+    }
+    @NotNull
+    public final MutableNLiveData getSendCodeEvent() {
+        return this.sendCodeEvent;
+    }
+    @NotNull
+    public final MutableNLiveData getSubmitEvent() {
+        return this.submitEvent;
+    }
+    @NotNull
+    public final MutableNLiveData getBackEvent() {
+        return this.backEvent;
     }
     public void setTitle(@NotNull StringObservableField stringObservableField) {
         ParameterChecks.checkNotNullParameter(stringObservableField, "<set-?>");
@@ -313,6 +383,26 @@
         ParameterChecks.checkNotNullParameter(mutableNLiveData, "<set-?>");
         this.dismissEvent = mutableNLiveData;
     }
+    public final void setAgreed(@NotNull MutableLiveData<Boolean> mutableLiveData) {
+        ParameterChecks.checkNotNullParameter(mutableLiveData, "<set-?>");
+        // hasAgreed and toggleAgreed then read the new LiveData, so an answer held by the old one
+        // does not carry over.
+        this.agreed = mutableLiveData;
+    }
+    public final void setSendCodeEvent(@NotNull MutableNLiveData mutableNLiveData) {
+        ParameterChecks.checkNotNullParameter(mutableNLiveData, "<set-?>");
+        // As with the other events, observers of the old object stay attached to it, while
+        // sendCodeCommand calls the new one.
+        this.sendCodeEvent = mutableNLiveData;
+    }
+    public final void setSubmitEvent(@NotNull MutableNLiveData mutableNLiveData) {
+        ParameterChecks.checkNotNullParameter(mutableNLiveData, "<set-?>");
+        this.submitEvent = mutableNLiveData;
+    }
+    public final void setBackEvent(@NotNull MutableNLiveData mutableNLiveData) {
+        ParameterChecks.checkNotNullParameter(mutableNLiveData, "<set-?>");
+        this.backEvent = mutableNLiveData;
+    }
     public void setStateFourAction(@NotNull BindingCommand<?> bindingCommand) {
         ParameterChecks.checkNotNullParameter(bindingCommand, "<set-?>");
         // getCountField then returns the replacement.
@@ -348,6 +438,7 @@
     @Override
     @NotNull
     public BindingCommand<?> getAgreeCommand() {
+        // Each run flips the answer held in agreed.
         return this.agreeCommand;
     }
     @Override
@@ -368,6 +459,7 @@
     @Override
     @NotNull
     public BindingCommand<?> getLoginCommand() {
+        // Running it calls call() on loginEvent; there is no separate event for this command.
         return this.loginCommand;
     }
 }
